The pass sheet always ends in a buy button, and it always needs a parent fragment to supply the shared view model. A screen that only wants to explain a pass, for example to someone who already holds it, cannot reuse the sheet without also offering a purchase.

Let callers of `newInstance` ask for a rules-only sheet through an optional `rulesOnly` argument. Such a sheet shows the rules, the prize image and the close control, has no buy button, and also opens where there is no parent fragment. Existing calls must behave exactly as they do today.

Today `newInstance` takes only a `TBPass`, so a caller has no say in what the sheet offers. `bindPrizeAndButtons` always labels `passButton` with the pass title and always gives it a click listener that calls `refreshCouponForPass`, then `onKnowMoreClicked`, then `dismiss`. The content is useful on its own as an explanation of a pass, but it cannot be separated from the purchase action.

There is a second tie that is easier to miss. `onViewCreated` calls `initViewModel` unconditionally, and that function goes through `requireParentFragment`, which throws when the sheet is not a child fragment. The only uses of `viewModel` in the button code are the two calls inside the buy listener. A sheet without a buy button therefore has no need for the view model there, yet it would still crash when an activity shows it directly. Hiding the button alone would leave that restriction in place for no benefit.

I want the mode to travel in the arguments next to the pass, under the key `rules_only`. A public property set after construction would be shorter, but the framework recreates fragments through their empty constructor and restores only the arguments, so a property would fall back to its default after a rotation and the buy button would reappear. A separate sheet class for the rules is the other option, and it would duplicate the list, the prize image and the close handling for the sake of one missing button.

`rulesOnly` defaults to `false`, so a Kotlin call with just the pass keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the factory function, because a default value alone would take the one-argument method away from any Java caller. On the reading side, `isRulesOnly` uses `getBoolean`, which yields `false` for a missing key, and the elvis operator covers null arguments. A bundle that holds only `tb_pass` is thus still treated as a purchase sheet.

Take a pass titled "Gold" and a label of "Buy {pass_name}", the example the existing comment uses. Under the present lines, `newInstance(pass)` gives a button reading "Buy Gold" that refreshes the coupon and closes the sheet. Under the new lines the same call gives the same button and listener, now bound in `bindBuyButton`. With `newInstance(pass, rulesOnly = true)`, `passButton` is set to `View.GONE`, and neither its text nor its listener is touched. If that second sheet is shown straight from an activity, `onViewCreated` skips `initViewModel` and goes on to `setupUi`, where an unconditional call would throw.

In `bindPrizeAndButtons` I bind `closeCard` before the choice between the two modes, so the close control plainly belongs to both. That matters because the sheet is non-cancelable: with the buy button gone, `closeCard` is the control left for leaving it. Moving that listener ahead of the buy listener has no effect on a purchase sheet, since the two are set on different views. The prize image stays outside the choice as well, because it describes the pass and does not sell it.

One consequence is that `viewModel` stays unset in a rules-only sheet. It is a public `lateinit` property, so outside code that read it on such a sheet would get an exception; no existing call can end up in that mode, though, because it has to be requested. I use `GONE` and not `INVISIBLE` so that the button leaves no empty strip. Whether the rest of the layout closes up neatly depends on its constraints and still has to be checked on a device.

A test should pin down both modes. With the default, a sheet shown as a child fragment has a visible button with the substituted title, and a click reaches the shared view model and closes the sheet. With `rulesOnly = true`, a sheet shown directly from an activity opens without throwing, its button is `GONE`, and pressing `closeCard` dismisses it. Recreating the activity should leave the button hidden, which guards the decision to use the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet about a pass that arrives through the arguments: the pass's
  * rules in a list, an optional prize image, and a buy button labelled with the pass title.
- * newInstance puts the pass in the bundle. onViewCreated then gets the view model it shares with
- * the parent fragment and runs setupUi, which reads the pass before anything uses it. Pressing the
+ * newInstance puts the pass in the bundle, together with the rulesOnly option, which leaves out the
+ * buy button for screens that only explain the pass. onViewCreated gets the view model it shares
+ * with the parent fragment, unless the sheet is rules-only, and then runs setupUi, which reads the
+ * pass before anything uses it. Pressing the
  * buy button asks that shared view model to refresh the coupon for the pass's id, reports the
  * click, and then closes the sheet.
  */
@@ -27,11 +29,15 @@
 class PassKnowMoreSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
-        fun newInstance(pass: TBPass): PassKnowMoreSheet {
+        // With rulesOnly the sheet has no buy button and may be shown without a parent fragment.
+        @JvmOverloads
+        fun newInstance(pass: TBPass, rulesOnly: Boolean = false): PassKnowMoreSheet {
             val args = Bundle().apply {
                 // The key must match the one readPassFromArguments reads. A sheet created without
                 // it leaves passInfo unset, and the first read of it in submitRules throws.
                 putParcelable("tb_pass", pass)
+                // The key must match the one isRulesOnly reads.
+                putBoolean("rules_only", rulesOnly)
             }
 
             return PassKnowMoreSheet().apply {
@@ -44,6 +50,10 @@
     lateinit var viewModel: TbPassBottomSheetViewModel
     lateinit var adapter: RulesAdapter
     lateinit var passInfo: TBPass
+
+    // Read from the arguments so that the mode survives recreation of the fragment.
+    private val isRulesOnly: Boolean
+        get() = arguments?.getBoolean("rules_only") ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +77,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewModel()
+        if (!isRulesOnly) {
+            initViewModel()
+        }
         setupUi()
     }
 
     private fun initViewModel() {
         // The view model is scoped to the parent fragment so both use one instance.
-        // requireParentFragment throws if this sheet is not shown as a child fragment.
+        // requireParentFragment throws if this sheet is not shown as a child fragment. Only the buy
+        // button needs the view model, so a rules-only sheet skips this and leaves it unset.
         viewModel = ViewModelProvider(requireParentFragment()).get(TbPassBottomSheetViewModel::class.java)
     }
 
@@ -110,6 +123,19 @@
             binding.prizeMax.loadImageUrl(it)
         }
 
+        // The sheet is not cancelable, so both modes need the close control.
+        binding.closeCard.setOnClickListener {
+            dismiss()
+        }
+
+        if (isRulesOnly) {
+            binding.passButton.visibility = View.GONE
+        } else {
+            bindBuyButton()
+        }
+    }
+
+    private fun bindBuyButton() {
         // Replaces every case-sensitive {pass_name} placeholder, so "Buy {pass_name}" with title
         // "Gold" becomes "Buy Gold".
         binding.passButton.text = getString(R.string.buy_pass_cta).replace("{pass_name}", passInfo.title, false)
@@ -117,10 +143,6 @@
         binding.passButton.setOnClickListener {
             viewModel.refreshCouponForPass(passInfo._id)
             viewModel.onKnowMoreClicked()
-            dismiss()
-        }
-
-        binding.closeCard.setOnClickListener {
             dismiss()
         }
     }
